Tapping a notification row in this section always goes straight to ThongBaoActivity.comeBack. The section is tied to that one activity, so it cannot be reused on another screen, and a screen cannot react to a tap in its own way. I want a screen to be able to supply its own handler for row taps, either when building the section or later. The handler should receive the same type, shown text and link as today. Existing code that builds the section with only a title and a list must behave exactly as it does now.

The section binds one row per ThongBaoDetailModel. For each row it stores the type and, for types 1 to 4, the link in the holder, and it sets the text from getContent or getNote. In onBindItemViewHolder it installs a fresh View.OnClickListener on iHolder.rootView. When a row is tapped, that listener reads iHolder.type, the current text of iHolder.itemContent and iHolder.linkImage, and passes all three to the static ThongBaoActivity.comeBack. That call is the only way out of the section. The file header comment says the same: tapping a row passes the holder's type, shown text and link to ThongBaoActivity.comeBack.

The cause of the limitation is that the routing is hard-coded at the single call site. Nothing in the class lets a caller choose where a tap goes. Any other screen that wants this list of notifications under a header would have to copy the class and change that one line. A test of the binding and click path would also have to deal with a static method on an activity.

What I want is an optional callback with the same shape as the static call: an int type, the String message and the String link. I will declare it as a small nested interface, OnItemClickListener, with a single method onItemClick(int type, String msg, String link). Nesting it in the section keeps it next to the only code that raises it. The parameter order copies comeBack, so an activity that already has that logic can forward to it unchanged.

There are two ways to hand the listener in, and I want both. One is a second constructor that takes title, list and listener. The other is a setter, plus a matching getter, for screens that build the section before they know who should handle taps. The existing two-argument constructor stays and delegates with a null listener. Every current caller therefore keeps compiling and keeps its present behaviour. The super call with the two layout ids, and the comment about the item layout needing the ids ItemViewHolder looks up, move into the three-argument constructor unchanged.

I considered having the onClick body check the field inline. I prefer a small private method, dispatchItemClick, that holds the null check and the fallback. That keeps the anonymous listener short and puts the "listener or comeBack" rule in one place. The rule is simple: if a listener is set, it gets the tap; otherwise ThongBaoActivity.comeBack is called with the same three values as before. Null is the documented "use the default" value for the constructor and the setter, so a screen can also clear a listener it set earlier and go back to the old routing.

One design point is when the listener is read. The click listener is created on every bind, but dispatchItemClick reads onItemClickListener at the moment of the tap, not at bind time. So calling the setter after rows are already on screen takes effect on the next tap, and no rebind or adapter notification is needed. I will note that on the setter. Capturing the listener in the anonymous class at bind time would leave rows on screen pointing at a stale handler, which is the kind of surprise this section already has with linkImage.

On that subject, I leave the existing values exactly as they are. The comment in onBindItemViewHolder says type 0 leaves linkImage untouched, so a recycled holder keeps the link from its last bind. It also says types above 4 change neither the icon nor the text. Both stay true: the custom listener receives precisely what comeBack receives today, stale link included. Changing what is reported would be a separate matter and would change what the activity gets, which this task does not ask for. I only extend the comment above setOnClickListener to say that the values now go to the listener or to comeBack. Its statements about the latest bind and the captured position stay correct.

An example with a type 1 row whose note is "Gift" and whose content is "a.png". Today, a tap calls ThongBaoActivity.comeBack(1, "Gift", "a.png"). With the new lines and no listener, the section built through the old constructor makes the identical call. With a listener passed to the three-argument constructor, listener.onItemClick(1, "Gift", "a.png") runs and comeBack is not called at all. Taking over the tap is the point, and the screen can still forward to comeBack itself.

A second example is a type 0 row with content "Hello", shown in a holder that earlier displayed a type 2 row with link "b.png". Today a tap calls comeBack(0, "Hello", "b.png"). With a listener set, the listener gets onItemClick(0, "Hello", "b.png"), the same leftover link. That is consistent with the current behaviour rather than a new defect.

Nothing else in the class needs to change. The header binding and the item count do not touch tap routing. No import is needed, because the interface is nested and ThongBaoActivity is already imported for the fallback. The file header comment has to be updated, because it would otherwise claim taps always reach ThongBaoActivity.comeBack.

A test should pin down four things. First, a section built with the two-argument constructor routes a tap to the default path. Second, a section built with a listener delivers the holder's type, the displayed text and linkImage to onItemClick and does not reach comeBack. Third, a listener set through the setter after binding receives the next tap without rebinding. Fourth, setting the listener back to null restores the default routing. Driving the click through rootView.performClick on a bound holder is probably the simplest way to exercise the real path.

@@ -2,8 +2,8 @@
  * A StatelessSection that shows one header with the title, followed by one row per
  * ThongBaoDetailModel in the list. Each row is bound by its type code: the type picks an icon,
  * chooses getContent or getNote for the text, and for types 1 to 4 keeps getContent as a link in
- * the holder. Tapping a row passes the holder's type, shown text and link to
- * ThongBaoActivity.comeBack.
+ * the holder. Tapping a row passes the holder's type, shown text and link to the section's
+ * OnItemClickListener, or to ThongBaoActivity.comeBack when no listener is set.
  */
 package com.quaronix.taxi.quocte.recyclerview;
 
@@ -27,14 +27,41 @@
 
     private String title;
     private List<ThongBaoDetailModel> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives a tapped row: the holder's type, the text shown in the row and the stored link,
+     * in the same order as ThongBaoActivity.comeBack.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int type, String msg, String link);
+    }
 
     public HeaderRecyclerViewSection(String title, List<ThongBaoDetailModel> list) {
+        this(title, list, null);
+    }
+
+    public HeaderRecyclerViewSection(String title, List<ThongBaoDetailModel> list,
+                                     OnItemClickListener onItemClickListener) {
         // Header layout first, then item layout; the item layout must contain the ids that
         // ItemViewHolder looks up.
         super(R.layout.header_thongbao_layout, R.layout.item_thongbao_layout);
 
         this.title = title;
         this.list = list;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who receives row taps. Null restores the default, ThongBaoActivity.comeBack.
+     * The listener is read when a row is tapped, so rows already bound use it without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -85,6 +112,8 @@
 
         // A new listener is set on every bind. It reads the holder fields when clicked, so it
         // reports the values of the latest bind; the captured position is used only in the log.
+        // The values go to the section's OnItemClickListener, or to ThongBaoActivity.comeBack
+        // when none is set.
         iHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +121,18 @@
                 int type = iHolder.type;
                 String msg = iHolder.itemContent.getText().toString();
                 String link = iHolder.linkImage;
-                ThongBaoActivity.comeBack(type, msg, link);
+                dispatchItemClick(type, msg, link);
             }
         });
 
+    }
+
+    private void dispatchItemClick(int type, String msg, String link) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(type, msg, link);
+        } else {
+            ThongBaoActivity.comeBack(type, msg, link);
+        }
     }
 
     @Override
